The rights cards sit in a row that scrolls sideways, so some of them may stay off to the side until the user swipes. A page that hosts this row has no way to learn which cards have actually come into it, and so it cannot count views per right or react to a card the user has reached.

Let the host page ask to be told whenever a card enters the row, with the rights item and its place in the list. It should be optional, and pages that do not ask must see no difference.

Today the group turns each item of its list into a JSONObject in bindView and hands it to a RightsCardElement through onDataLoaded. After that the item is gone from the group's point of view: ItemViewHolder keeps only the typed element, and nothing leads back from a card in the row to the bean it shows. The only traces of activity are the debug lines with the view type and the position, which are no use to a page that wants to act on it.

The tempting place to report from is bindView, because the item and the position are both at hand there. I don't want that, because binding is not the same as entering the row. RecyclerView can prepare the next card ahead of a swipe, in which case bindView runs for a card that the user may never reach. A view count taken there would be too high, and the host could not tell which entries were false.

What does mark the moment is the card view being attached to the window. With a horizontal layout the list normally adds a card as it reaches the edge and removes it once it has left. I can listen for that with View.OnAttachStateChangeListener, which is plain platform API, registered once in the ItemViewHolder constructor on the element that the holder already owns. Overriding an adapter callback would also be possible, but then I would have to get from a general holder back to ItemViewHolder, and probably think about rows that the base adapter adds itself. Listening on the card keeps it to real rights cards.

For the report to say anything, the holder has to remember what it shows. bindView therefore stores the bean and the position in the holder before it calls onDataLoaded. Both come from the same getList().get(position) lookup, so they always agree with each other. The JSON conversion still receives the same bean and the element still receives the same object. Since holders are reused, each new binding overwrites both values, so a recycled card reports its new item and not its former one.

Take a list of five items where three cards fit. At present, bindView runs for positions 0, 1 and 2, the cards render, and the host hears nothing. If position 3 is prepared early, that is one more binding and still no signal. With a listener set beforehand, the host gets the first three items with 0, 1 and 2 as they enter the row, and gets the fourth item with 3 only when the swipe brings that card in. If the first card has left and the user swipes back, the host gets the first item with 0 again.

That repetition is deliberate. Some hosts want every appearance and others only the first, and a host that wants the first can keep its own record. If the group did the filtering, it would have to decide when a refreshed list counts as new, and I see no basis here for that decision. The documentation on the callback says that a card is reported each time, so nobody takes it for a count of distinct items.

The field that holds the listener needs some care. The parent constructor probably builds the adapter before this class has run any field initialisers, so the listener must not be captured when the adapter or a holder is created. I declare it without an initial value and read it only at the moment a card is attached. A listener set after construction is therefore picked up by holders that already exist, and passing null stops the reports. A listener set late does not hear about cards that are already in the row, so the setter's comment advises setting it before the data is loaded.

There are two limits worth stating in the comments. The call arrives while the list is laying out or scrolling, so the host must not change the list from inside it. And the signal concerns the row, not the screen: if the whole row sits below the fold of a long page, its cards can be attached without being seen. The position is the one used at binding, so it could lag if items were inserted ahead of a card without binding it again.

A test should set a listener, lay out a list wider than the row, and check that only the cards in the row are reported, with matching items and positions. It should then scroll to the end and back, and expect the later cards once they enter and the first card a second time. One case with no listener should confirm that binding and rendering go on as before, and one should clear the listener and expect silence.

@@ -2,12 +2,13 @@
  * Shows rights cards in a horizontally scrolling list. The overrides supply the item bean class, a
  * fixed gap between cards, the horizontal orientation and the adapter. The adapter converts each
  * item of its list to a fastjson JSONObject and passes it to a RightsCardElement view, which
- * renders the card.
+ * renders the card. A host can register a listener to be told which cards have come into the row.
  */
 package com.selroza.stock.template.group;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +27,34 @@
 
 public class RightsCardElementGroup extends CustomElementGroup<ElementRightsBean> {
 
+    /**
+     * Told about a rights card each time it comes into the row, also when it returns to it.
+     */
+    public interface OnCardShownListener {
+        /**
+         * Runs while the list is laying out or scrolling, so it must not change the list.
+         *
+         * @param rights   the item the card shows
+         * @param position the position in the list at which the card was bound
+         */
+        void onCardShown(ElementRightsBean rights, int position);
+    }
+
+    // Has no initial value on purpose: it is read only when a card is attached, never earlier.
+    private OnCardShownListener onCardShownListener;
+
     public RightsCardElementGroup(@NonNull Context context, ElementGroupBean bean) {
         super(context, bean);
+    }
+
+    /**
+     * Sets the listener for cards coming into the row. Cards already in the row are not reported
+     * afterwards, so set it before the data is loaded.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCardShownListener(@Nullable OnCardShownListener listener) {
+        onCardShownListener = listener;
     }
 
     @Override
@@ -65,22 +92,43 @@
                 // The bean becomes a JSONObject because onDataLoaded takes JSON, not the bean. The
                 // cast holds because a JavaBean serialises to an object, not to an array or a
                 // primitive.
-                JSONObject object = (JSONObject) JSON.toJSON(getList().get(position));
+                ElementRightsBean rightsBean = getList().get(position);
+                JSONObject object = (JSONObject) JSON.toJSON(rightsBean);
+                itemViewHolder.rightsBean = rightsBean;
+                itemViewHolder.boundPosition = position;
                 itemViewHolder.element.onDataLoaded(object);
             }
         };
     }
 
     /**
-     * Keeps the typed element so bindView can reach it without casting itemView again.
+     * Keeps the typed element so bindView can reach it without casting itemView again, and the
+     * bound item so the card can be reported when it comes into the row.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private RightsCardElement element;
+        private ElementRightsBean rightsBean;
+        private int boundPosition;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             // This cast is valid because getItemViewHolder only ever passes a RightsCardElement.
             element = (RightsCardElement) itemView;
+            // Attachment is used instead of binding because a card can be bound ahead of a swipe
+            // that never happens.
+            element.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (onCardShownListener != null) {
+                        onCardShownListener.onCardShown(rightsBean, boundPosition);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only cards coming into the row are reported.
+                }
+            });
         }
     }
 }
